A pinch falls apart as soon as a third finger touches the screen. When an extra finger lands, the zoom factor restarts from the current finger spacing, so the zoomed view jumps, and when any finger lifts the pinch ends even though two fingers are still down. A resting thumb or a brief palm contact is enough to cause this. A pinch should stay with the fingers that began it, ignore others that come and go, and carry on smoothly from the zoom already reached if one of its own fingers lifts while at least two usable fingers remain.

The listener treats a pinch as something that belongs to the event and not to particular fingers. Every ACTION_POINTER_DOWN measures a distance and stores it in startDistance, every ACTION_MOVE during a pinch measures again, and every ACTION_POINTER_UP sets pinchState to NONE. The measuring itself reads pointer indices 0 and 1, whichever fingers those happen to be. With exactly two fingers that is fine, because there is only one pair to choose. With three it breaks in several ways at once.

The first break is on landing. Suppose two fingers start 200 px apart and spread to 300 px, so the listener last hears 1.5. A third finger touches down, the pointer-down branch runs again, and startDistance becomes 300. When the same two fingers reach 330 px, the present code reports 330 / 300, which is 1.1. The comment beside the scale promises a cumulative factor relative to the start of the gesture, and a listener that trusts it shrinks the content abruptly while the user is still spreading. The right answer there is 330 / 200, or 1.65.

There is a nastier variant of the same thing. The branch assigns startDistance before it checks the 10 px minimum, and the early return leaves pinchState as it was. If a pinch is running and the two fingers are 4 px apart when a third lands, the method returns false but the state is still PINCH and the start distance is now 4. Moving apart to 40 px then reports 10, although that minimum exists to keep the division away from tiny values. With the original 200 px start kept, the same movement gives 0.2.

The second break is on lifting. ACTION_POINTER_UP drops the pinch whichever finger went up, and the comment there admits that two fingers may still remain. Those two can keep moving and nothing is reported until another finger comes down. For someone whose palm brushed the glass, the zoom simply stops responding.

So the pinch needs an identity. Pointer indices cannot supply it, because they are positions within one event and shift as fingers leave. If the finger at index 0 lifts, the one that was at index 1 is found at index 0 in the next move. Pointer ids are stable for as long as a finger stays down, so I remember two of them when the pinch starts and translate them back with findPointerIndex on each move. getPointerDistance then takes the two indices as arguments in place of assuming 0 and 1.

With ids in place the landing case becomes simple. If pinchState is already PINCH, the new finger is consumed with true and nothing else changes: neither the start distance nor the tracked pair. If no pinch is running, I set the reached scale to 1 and try to bind a pair. That is the ordinary second-finger case, and it also covers a third finger arriving after the first two were too close to count. It still looks at the first two pointers, as the present code does, so a plain two-finger pinch begins as it does today.

For lifting, I check whether the finger going up is one of the tracked two. If it is not, the pinch carries on untouched. If it is, I could simply end the pinch, which would be the smaller change, but it leaves two fingers on the glass doing nothing, and that is half of the complaint. So I look for another pair among the fingers that stay. With only two fingers down there is none, the state goes to NONE, and the familiar end of a pinch is preserved.

Changing pairs brings back the jump unless the scale is carried over, because the new pair has a spacing of its own. I therefore keep the last scale reached and copy it into a starting scale whenever a pair is bound. The reported value is the starting scale times the current distance over the start distance. Continuing the example, if a tracked finger lifts at 1.65 and the remaining pair is 400 px apart, nothing is sent at that moment. When that pair reaches 440 px the listener gets about 1.815, where the present code sends nothing at all. For the first pair the starting scale is 1, so the formula gives the same numbers as before.

The alternative is to average the distance of all fingers from their centre, so that every finger contributes. I don't want that here. The spread would change whenever a finger joined or left, so it would need the same carry-over anyway, and it would alter what an ordinary pinch means. Staying with a pair keeps the existing threshold and scale arithmetic understandable.

The 5% dead zone stays, measured against the start distance of the current pair. After a change of pair the new fingers must therefore move 5% before anything is reported, as at the start of a pinch. The remembered scale is updated only when the movement passes that threshold, so the new pair resumes from the last value a registered listener was given, and not from a small drift it never heard about.

One detail of the lift event matters. During ACTION_POINTER_UP the departing finger is still counted in the event, so choosing the first two pointers blindly could pick the one that is leaving. The selection takes the lifted index and steps over it, with -1 meaning that nobody is leaving. If index 0 lifts it uses 1 and 2, if index 1 lifts it uses 0 and 2, and if the second choice falls beyond the pointer count there is no pair. A replacement pair closer than 10 px is refused like any other, and the pinch then ends. With four or more fingers the replacement may leave out the surviving tracked finger, which is acceptable because the carried scale prevents a jump.

I don't guard against findPointerIndex failing during a move. A tracked id is released or replaced on the very event that reports its finger lifting, and a new gesture starts with no pinch, so a consistent event stream always contains both ids. The code does rely on getActionIndex, which arrived in API level 8, so the application's minimum level still has to be checked. EulaActivity creates the listener with its web view and registers itself through setZoomListener; both calls keep working unchanged, and it only sees different values once a third finger is involved.

Tests should feed sequences of motion events and record the scales. A two-finger run from 200 to 220 px must still give 1.1, and 208 px must give nothing. A third finger landing at 300 px and lifting again must leave a later 330 px at 1.65. Lifting each tracked finger in turn with a third still down must continue from the last scale, which exercises both index shifts. The last cases are a replacement pair under 10 px, which must go silent, and a third finger landing while the tracked two are almost touching, which must leave the original start distance in force.

@@ -5,6 +5,9 @@
 
 /**
  * Listener to apply zoom transformations to target elements.
+ *
+ * A pinch follows the two fingers that started it. Other fingers are ignored until
+ * one of those two is lifted; the pinch then goes on with two of the remaining ones.
  *
  * Typical usage for a zoom listener bound to a view:
  *
@@ -29,9 +32,25 @@
 	private int pinchState;
 
 	/**
-	 * Starting distance between pointers on a pinch event.
+	 * Distance between the tracked pointers when they were picked up.
 	 */
 	private float startDistance;
+
+	/**
+	 * Ids of the two tracked pointers, meaningful only while a pinch is active.
+	 */
+	private int firstPointerId;
+	private int secondPointerId;
+
+	/**
+	 * Scale the pinch had already reached when the tracked pointers were picked up.
+	 */
+	private float startScale;
+
+	/**
+	 * Scale last reached by the pinch, from which another pair of pointers can go on.
+	 */
+	private float lastScale;
 
 	/**
 	 * Optional listener for the zoom events detected by this listener.
@@ -75,29 +94,31 @@
 				// A new gesture always starts with no pinch.
 				pinchState  = NONE;
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN: // second finger down
-				startDistance = getPointerDistance( event );
-				// Pointers closer than 10 px are ignored; this also keeps the later division away
-				// from tiny start distances.
-				if ( startDistance < 10f )
+			case MotionEvent.ACTION_POINTER_DOWN: // second or later finger down
+				// An extra finger must not disturb a pinch that is already active.
+				if ( pinchState == PINCH )
 				{
-					return false;
+					return true;
 				}
-				pinchState = PINCH;
-				return true;
+				lastScale = 1f;
+				return trackPointers( event, -1 );
 			case MotionEvent.ACTION_MOVE:
 				if ( pinchState == PINCH )
 				{
-					float distance = getPointerDistance( event );
+					float distance = getPointerDistance( event,
+							event.findPointerIndex( firstPointerId ),
+							event.findPointerIndex( secondPointerId ) );
 					// Changes under 5% are ignored. A start of 200 px and a distance of 208 px
 					// (4%) is dropped, while 220 px reports a scale of 1.1.
 					if ( Math.abs( distance - startDistance ) / startDistance < 0.05f )
 					{
 						return true;
 					}
-					// The scale is relative to the start of the gesture, so the listener gets a
-					// cumulative factor and not a per-move delta.
-					float scale = distance / startDistance;
+					// The scale is relative to the start of the pinch, even if the tracked pointers
+					// changed since, so the listener gets a cumulative factor and not a per-move
+					// delta.
+					float scale = startScale * distance / startDistance;
+					lastScale = scale;
 					if ( listener != null )
 					{
 						listener.onZoom( target, scale );
@@ -105,9 +126,16 @@
 					return true;
 				}
 				break;
-			case MotionEvent.ACTION_POINTER_UP: // second finger up
-				// Any pointer going up ends the pinch, even if two fingers still remain.
-				pinchState = NONE;
+			case MotionEvent.ACTION_POINTER_UP: // one of several fingers up
+				int liftedIndex = event.getActionIndex();
+				int liftedId = event.getPointerId( liftedIndex );
+				// Only a tracked pointer going up matters: the pinch moves on to another pair, or
+				// ends if there is none.
+				if ( pinchState == PINCH
+						&& ( liftedId == firstPointerId || liftedId == secondPointerId ) )
+				{
+					trackPointers( event, liftedIndex );
+				}
 				return true;
 			default:
 				return false;
@@ -118,18 +146,49 @@
 	/**
 	 * Provides the distance between a pair of pointers that were
 	 * detected on a touch event.
-	 * @param event the event that triggered the calculation. The event
-	 * 		should be a multi-touch event with at least two pointers.
-	 * @return the distance between the first two pointers in the given
-	 * 		event
+	 * @param event the event that triggered the calculation
+	 * @param first the index of one pointer in the given event
+	 * @param second the index of the other pointer in the given event
+	 * @return the distance between both pointers
 	 */
-	private float getPointerDistance( MotionEvent event )
+	private float getPointerDistance( MotionEvent event, int first, int second )
 	{
-		// Reads pointer indices 0 and 1 only, so the event must carry at least two pointers.
-		float dx = event.getX( 0 ) - event.getX( 1 );
-		float dy = event.getY( 0 ) - event.getY( 1 );
+		float dx = event.getX( first ) - event.getX( second );
+		float dy = event.getY( first ) - event.getY( second );
 		float distance = ( float ) Math.sqrt( ( dx * dx ) + ( dy * dy ) );
 		return distance;
 	}
 
+	/**
+	 * Binds the pinch to the first two pointers that stay down, going on
+	 * from the last scale. Without a usable pair no pinch is active afterwards.
+	 * @param event the event that changed the set of pointers
+	 * @param liftedIndex the index of the pointer going up, or -1 if none is
+	 * @return <code>true</code> if a pair of pointers is being tracked
+	 */
+	private boolean trackPointers( MotionEvent event, int liftedIndex )
+	{
+		pinchState = NONE;
+		// The event still carries the pointer that is going up, so it has to be skipped.
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+		if ( second >= event.getPointerCount() )
+		{
+			return false;
+		}
+		float distance = getPointerDistance( event, first, second );
+		// Pointers closer than 10 px are ignored; this also keeps the later division away
+		// from tiny start distances.
+		if ( distance < 10f )
+		{
+			return false;
+		}
+		firstPointerId = event.getPointerId( first );
+		secondPointerId = event.getPointerId( second );
+		startDistance = distance;
+		startScale = lastScale;
+		pinchState = PINCH;
+		return true;
+	}
+
 }
